The FAQ panel always draws every item it has, however many there are. With a long list the user has to scroll past all of it to reach whatever follows, and a screen that embeds the panel cannot prevent that.

Let callers of renderPanel and renderItemList optionally cap the number of items shown at first. When items are held back, a tappable row under the list should reveal the rest and fold them away again, using wording the caller supplies. An opened list should stay open after a rotation. A cap below one should be rejected. Callers that ask for no cap must see exactly today's list.

The need follows from the loop in renderItemList. It runs from 0 until state.itemList.size and calls FaqGeneralItemContent.RenderFaqGeneralItem for each index, so the height of the Column grows with the number of items. The only check before that is in renderPanel, which asks whether itemList is empty. Between no items and all items there is nothing a caller can choose.

That is fine for a handful of entries and awkward for many. With 12 entries, 12 rows are drawn, and anything a screen places under the panel moves down by all of them. Neither renderPanel nor renderItemList takes anything besides the context and the view model, so a screen that wants a short preview cannot ask for one.

The most direct alternative is to shorten itemList in the view model. I reject it because the state would then no longer say how many items exist, and the row that offers the rest depends on that count. How many rows a particular screen has space for is a layout question, so it belongs in the composable's parameters and not in the shared state.

Another alternative is a lazy list. It would avoid composing rows that are off screen, but it would not shorten the content, which is the actual complaint. It could also clash with a scrolling parent, and the panel probably sits inside one, since the present list is a plain Column. I keep the Column and change only how far the loop runs.

The option needs three values that only make sense together: the cap, the label shown while items are hidden and the label shown once they are all visible. I group them in a small data class, ItemListLimit, and pass it as one nullable parameter. Three separate parameters would allow a cap without labels, which would leave a toggle row with no text. The labels are plain strings from the caller because I have no existing string resource that I know fits this wording, and the caller can localize them through its own resources.

The parameter goes last on both renderPanel and renderItemList and defaults to null, so a source call with just the context and the view model still compiles. With null, visibleCount falls back to itemCount, the loop covers the same indices as today, and the toggle branch is skipped. The additional remembered flag is never consulted in that case, so the list looks the same as before.

Take 12 items and an ItemListLimit with maxItems set to 5. Today the loop draws indices 0 to 11. With the limit, appliesTo(12) is true and expanded starts as false, so visibleCount is 5, indices 0 to 4 are drawn, and the row with showMoreLabel follows. A tap flips expanded, visibleCount becomes 12, all the items appear, and the same row now carries showLessLabel. Another tap returns to 5.

The boundary matters more than the common case. With exactly 5 items and maxItems 5, nothing is hidden, so appliesTo uses a strict greater-than comparison and no toggle row appears. With 3 items the result is likewise 3 rows and no toggle. With 6 items, 5 are drawn and the toggle stands in for the sixth. That saves little space, but quietly drawing one more item than the caller asked for would make the cap harder to predict, so I keep it literal.

A cap of zero would collapse the list to a lone toggle row, and a negative cap would draw no items either while still offering to show more. Neither is a sensible request, so ItemListLimit checks in its init block that maxItems is at least 1 and includes the offending value in the message. Failing at construction points at the caller that passed the number, instead of at a strange-looking panel.

The expanded flag is view state that concerns nobody outside the list, so it lives in renderItemList and not in the view model. I use rememberSaveable because a plain remember would lose the flag when the activity is recreated, and a rotation would fold a list the user had just opened. A Boolean is saved without a custom saver.

The flag's lifetime also follows from renderPanel. When the items become empty, renderPanel stops calling renderItemList, and the flag leaves the composition with it. If items arrive later, the list starts collapsed again, which seems right for what is probably new content. If the list merely shrinks below the cap while it is open, the toggle disappears, the flag stays true, and a list that grows back is still open.

The toggle is a private composable of its own, so the loop stays readable. The clickable modifier comes before the padding, so the whole width and the 12dp above and below the text respond to a tap, not just the words. It sets the button role so that accessibility services announce it as something to press, and the label itself says what will happen. Colour and text style come from ThemeProvider, so the row follows the theme. I leave out an arrow icon, since I would have to check which icon resources exist and the labels already carry the meaning.

The counting deserves tests without any UI. For maxItems 5, visibleCount should give 3 for 3 items, 5 for 5 items, 5 for 12 collapsed items and 12 for 12 expanded ones, while appliesTo should be false at 5 and true at 6. Constructing a limit with 0 should throw IllegalArgumentException, and constructing one with 1 should succeed.

A Compose test should cover the wiring as well. Without a limit, all the items and no toggle should be present. With 12 items and a cap of 5, tapping the first label should reveal the twelfth item and swap the label, and a second tap should hide that item again. A state restoration test should confirm that an opened list remains open. Finally, the comment at the top of the file says that renderItemList draws each item in order, which no longer holds once a limit is given, so that sentence needs to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the FAQ screen's bottom button, item list, panel and footer card from the state held by
  * CSPComposeViewModel. renderPanel shows renderItemList only when items exist, and renderItemList
- * draws each item in order. renderBottomButton draws only when the configured position is
+ * draws the items in order: all of them by default, or the first few and a toggle row when the
+ * caller passes an ItemListLimit. renderBottomButton draws only when the configured position is
  * "normal". It reports the first show and records it in state, and it sends debounced taps to the
  * view model with the entrance type. resolveIcon turns an icon key into an icon and falls back to
  * a default. renderActionCard wraps renderFooter in a fixed-height card.
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.android.ugc.trill.feedback.api.FaqBottomButtonData
@@ -114,23 +119,107 @@
     }
 }
 
-@Composable
-fun renderItemList(context: Context, viewModel: CSPComposeViewModel) {
+/**
+ * Limits how many items renderItemList draws until the user asks for the rest. maxItems is the
+ * number of items drawn while the list is collapsed. It must be at least 1, so that a collapsed
+ * list is never just a toggle row. The caller supplies both labels already localized:
+ * showMoreLabel is drawn while items are hidden, showLessLabel once all of them are shown.
+ */
+data class ItemListLimit(
+    val maxItems: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
+
+    /**
+     * True when a list of itemCount items is too long to be drawn whole while collapsed. A list
+     * of exactly maxItems items fits, so it needs no toggle row.
+     */
+    fun appliesTo(itemCount: Int): Boolean = itemCount > maxItems
+
+    /**
+     * The number of items to draw out of itemCount. For example, with maxItems 5 a list of 12
+     * gives 5 while collapsed and 12 once expanded, and a list of 3 gives 3 either way.
+     */
+    fun visibleCount(itemCount: Int, expanded: Boolean): Int =
+        if (appliesTo(itemCount) && !expanded) maxItems else itemCount
+}
+
+/**
+ * Draws the items held in the view model's state. A null limit draws every item. With a limit, a
+ * longer list starts collapsed to its first maxItems items, and a row below them opens and closes
+ * the rest.
+ */
+@Composable
+fun renderItemList(
+    context: Context,
+    viewModel: CSPComposeViewModel,
+    limit: ItemListLimit? = null
+) {
     val state by viewModel.collectState()
+
+    // Saveable, so a rotation does not fold a list the user has opened. The flag has no effect
+    // without a limit.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    val itemCount = state.itemList.size
+    val visibleCount = limit?.visibleCount(itemCount, expanded) ?: itemCount
 
     Column(
         modifier = Modifier
             .padding(bottom = 12f.dp)
     ) {
 
-        // Items are drawn in list order, one RenderFaqGeneralItem each; an empty list leaves an
-        // empty, padded column.
-        for (index in 0 until state.itemList.size){
+        // Items are drawn in list order, one RenderFaqGeneralItem each, up to visibleCount; an
+        // empty list leaves an empty, padded column.
+        for (index in 0 until visibleCount){
             FaqGeneralItemContent.RenderFaqGeneralItem(context,
                 viewModel,
                 state.itemList[index]
             )
         }
+
+        // The row stays below the items in both states, so an opened list can be closed again.
+        if (limit != null && limit.appliesTo(itemCount)) {
+            renderItemListToggle(
+                label = if (expanded) limit.showLessLabel else limit.showMoreLabel,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The full-width row under a limited item list. It only draws the label and reports taps; the
+ * expanded flag stays with renderItemList.
+ */
+@Composable
+private fun renderItemListToggle(label: String, onToggle: () -> Unit) {
+    // Remembered so the press state of the row survives the recomposition that a tap causes.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // clickable comes before the padding, so the space around the label reacts to taps too.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rememberPressIndication(),
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(16f.dp, 12f.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        coreui.Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 2f.dp),
+            color = ThemeProvider.colors.getTextColor(),
+            textStyle = ThemeProvider.typography.textStyle,
+        )
     }
 }
 
@@ -205,8 +294,16 @@
     }
 }
 
-@Composable
-fun renderPanel(context: Context, viewModel: CSPComposeViewModel) {
+/**
+ * Draws the item list inside the panel. itemLimit is handed to renderItemList as it is; null
+ * draws every item.
+ */
+@Composable
+fun renderPanel(
+    context: Context,
+    viewModel: CSPComposeViewModel,
+    itemLimit: ItemListLimit? = null
+) {
 
     val state = viewModel.collectState().value
     BoxCompose(
@@ -216,7 +313,9 @@
     ) {
         // With no items the panel draws nothing but its top padding and wrapped height.
         if (state.itemList.isNotEmpty()) {
-            renderItemList(context, viewModel)
+            // The expanded flag lives in renderItemList, so a list that empties and fills again
+            // starts collapsed.
+            renderItemList(context, viewModel, itemLimit)
         }
     }
 }
